The my-bills test only ever asks the server for two rows per page. Four bills split evenly into two pages, so a server that ignored the requested page size, or worked out page starts from a fixed two, would still pass. The total is checked on the first page only, and an unknown user is refused only for the first page. Cover other page sizes: one bill per page, a size that leaves a short last page, and sizes that hold everything at once. Check the total on those pages, and the refusal on later pages too. Keep every existing check.

The page helper takes a user and a start and writes the number 2 into setPAGING_SHOWNUM itself. Every my-bills request in this test therefore carries the same page size, and no case can ask for another. The request bean has two paging values, and only the start ever varies.

That would matter less if two were an awkward size, but it is the most forgiving one for this data. There are four bills, so two rows give two full pages with nothing left over. The comment on the helper concludes that the start counts pages, not rows. That holds for size two, but nothing shows that the length of a page follows the size in the request.

Take start 1 as the example. Today the request carries size 2 and start 1, and the expected bills are CCSQ202611007 and BXD202612003. A server that skips start times the requested size gives that answer, and so does one that always skips start times two and never looks at the request. The present assertion cannot tell them apart.

With three rows they separate. Start 0 should give CCSQ202612015, CCSQ202612001 and CCSQ202611007, and start 1 should give BXD202612003 alone. A server with a fixed skip of two would begin its second page at CCSQ202611007 and repeat a bill already on the first page. One that read the start as a row offset would begin at the second bill. Both mistakes change the second list, so size three is the case I most want written out literally.

One row per page is the other small size worth having. It needs four requests, so it reaches starts 2 and 3, which the present calls never use. On its own it is weak against the row-offset mistake, because at size one a page number and a row number are the same thing. Its value is that each bill must appear alone and in order, which fails at once if the server ignores the requested size and sends two.

At the other end are sizes that meet or exceed the total. Size four should put all four bills on one page, and five and six should do the same without padding or an error. I loop over those three, since the expectation is identical, and put the size in the assertion message so a failure says which one broke.

To express this, the page helper takes the number of rows as an explicit argument. I could give it a default of two and leave the old calls alone, but then a reader of a call would not see the size that decides its answer. There are only three existing calls, so I spell the two out in each. Their requests carry the same values as before, and their assertions stay as they are.

The new cases all need the same walk through the pages, so I put it in one helper that returns a list of bill numbers per page. It goes from start 0 to the last page that the four bills can fill, which is (4 - 1) / rows with integer division. That gives a last start of 3 for one row, 1 for three rows and 0 for four or more. I prefer this to looping until an empty page arrives, because such a loop could run on if the server kept repeating its last page.

The walk also checks errorCode and ALLCOUNT on every page. Today ALLCOUNT is asserted only on the first response, while the second call looks at nothing but its taskList. The total is meant to cover all pages, so it should be 4 on a short last page as well as on a full first one. I compare against the literals 0 and 4, in the same form as the existing assertions, and put the start and size in the messages.

The unknown user gets a similar extension. At present one refusal is checked, at start 0 with two rows, with errorCode 1 and a message naming the user. I keep it and add a case that asks at starts 0 and 1 for sizes one, two and four. It uses a different unknown name, so the message has to echo the user from the request and cannot be a fixed text that happens to contain nobody. Start 1 at size four lies beyond four bills, but the refusal should come first, since an unknown user has no bills to page through.

What I leave out on purpose is a known user asking beyond the last page. The present lines say nothing about whether that gives an empty list, a missing one or an error, and I do not want to pin a guess as if it were the contract. The same goes for a size of zero, which would also divide by zero in the walk, so every size I use is at least one. The stand-in server probably honours the requested size already, given that the existing comment speaks of each request asking for two rows, but that has to be confirmed by running the new cases.

The expected order lives in one list of four bill numbers, used for the one-row and all-on-one-page cases and for the bound of the walk. The two-row and three-row cases keep their numbers written out, so the page breaks can be read straight from the test. The comments need attention too: the helper's description states that each request asks for two rows, which stops being true, and the summaries at the top and on the class should mention the page size. Nothing outside this test has to change, because the request bean already accepts both values.

@@ -1,7 +1,8 @@
 /*
  * Calls the part's HTTP layer directly, with no screen, against a StubServer started fresh for
- * each test. The page helper builds a MyBillDataRequestBean for a user and page start, sends it
- * through TaskApi and blocks on the first response. The search helper drives SearchModule's
+ * each test. The page helper builds a MyBillDataRequestBean for a user, page start and page size,
+ * sends it through TaskApi and blocks on the first response. The walk helper asks for every page
+ * of the known user's bills at one page size. The search helper drives SearchModule's
  * callback API and pumps the main looper until a result or an error arrives. tearDown stops the
  * server and clears the cached environment values.
  */
@@ -31,13 +32,16 @@
 
 /**
  * My bills of the older travel part: the page request MyBillActivity builds (MyBillDataRequestBean) sent through
- * RetrofitFactory's TaskApi to the backend stand-in, page by page, and for a user the server does not know; the
+ * RetrofitFactory's TaskApi to the backend stand-in, page by page at several page sizes, and for a user the server does not know; the
  * staff search the person pickers use (SearchModule).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, instrumentedPackages = ["com.landalin.shareddatamodule"])
 class MyBillDataTest {
     private lateinit var server: StubServer
+
+    /** The known user's four bills in the order the server lists them, whatever the page size. */
+    private val billsInOrder = listOf("CCSQ202612015", "CCSQ202612001", "CCSQ202611007", "BXD202612003")
 
     @Before
     fun setUp() {
@@ -52,31 +56,80 @@
     }
 
     /**
-     * Each request asks for two rows per page. Start 0 returns the first two of the four bills and
-     * start 1 the remaining two, so the start counts pages, not rows.
+     * Asks for one page of the user's bills, [rows] to a page. With two rows, start 0 returns the
+     * first two of the four bills and start 1 the remaining two, so the start counts pages, not
+     * rows.
      */
-    private fun page(user: String, start: Int) = RetrofitFactory.create(RetrofitFactory.LCZX_BASE_URL, TaskApi::class.java)
+    private fun page(user: String, start: Int, rows: Int) = RetrofitFactory.create(RetrofitFactory.LCZX_BASE_URL, TaskApi::class.java)
         .getMyBillData(MyBillDataRequestBean().apply {
             param.envRoot.setUserName(user)
-            param.paramRoot.setPAGING_SHOWNUM(2)
+            param.paramRoot.setPAGING_SHOWNUM(rows)
             param.paramRoot.setPAGING_START(start)
         }.toJson())
         .blockingFirst()
 
+    /**
+     * The bill numbers at this page size, one list per page. Asks for just as many pages as the
+     * four bills fill; each page must be accepted and carry the total over all pages.
+     */
+    private fun walk(rows: Int) = (0..(billsInOrder.size - 1) / rows).map { start ->
+        val answer = page("zhangsan", start, rows)
+        assertEquals("error code of page $start at $rows rows", 0, answer.errorCode)
+        assertEquals("total on page $start at $rows rows", 4, answer.getALLCOUNT())
+        answer.taskList.map { it.taskData.getBIZ_DJBH() }
+    }
+
     @Test
     fun myBillsComePageByPageNewestFirst_andAnUnknownUserIsRefused() {
-        val first = page("zhangsan", 0)
+        val first = page("zhangsan", 0, 2)
         assertEquals(0, first.errorCode)
         // ALLCOUNT is the total over all pages, 4 here, while each page holds at most 2.
         assertEquals(4, first.getALLCOUNT())
         assertEquals(listOf("CCSQ202612015", "CCSQ202612001"), first.taskList.map { it.taskData.getBIZ_DJBH() })
-        assertEquals(listOf("CCSQ202611007", "BXD202612003"), page("zhangsan", 1).taskList.map { it.taskData.getBIZ_DJBH() })
+        assertEquals(listOf("CCSQ202611007", "BXD202612003"), page("zhangsan", 1, 2).taskList.map { it.taskData.getBIZ_DJBH() })
 
-        val refused = page("nobody", 0)
+        val refused = page("nobody", 0, 2)
         // An unknown user does not raise an exception: the response arrives with errorCode 1 and a
         // message that names the user.
         assertEquals(1, refused.errorCode)
         assertEquals("用户不存在: nobody", refused.errorString)
+    }
+
+    @Test
+    fun oneRowPerPageGivesEachBillAPageOfItsOwn() {
+        assertEquals(billsInOrder.map { listOf(it) }, walk(1))
+    }
+
+    @Test
+    fun aPageSizeThatDoesNotDivideTheBillsLeavesAShortLastPage() {
+        // The second page begins after three bills: the server has to skip pages of the size
+        // asked for, not of a fixed size and not single rows.
+        assertEquals(
+            listOf(
+                listOf("CCSQ202612015", "CCSQ202612001", "CCSQ202611007"),
+                listOf("BXD202612003")
+            ),
+            walk(3)
+        )
+    }
+
+    @Test
+    fun aPageSizeOfAllTheBillsOrMoreGivesThemOnOnePage() {
+        for (rows in 4..6) {
+            assertEquals("bills at $rows rows", listOf(billsInOrder), walk(rows))
+        }
+    }
+
+    @Test
+    fun anUnknownUserIsRefusedWhateverPageIsAskedFor() {
+        for (rows in listOf(1, 2, 4)) {
+            for (start in 0..1) {
+                val refused = page("stranger", start, rows)
+                assertEquals("error code of page $start at $rows rows", 1, refused.errorCode)
+                // The message names the user of this request, not a fixed one.
+                assertEquals("用户不存在: stranger", refused.errorString)
+            }
+        }
     }
 
     /**
